A room already carries its total stock, its remaining stock and a sold-out mark, but the total cannot be read from outside, so no screen can show how many rooms are sold or what share of them is gone. Nothing answers whether a given number of rooms can be booked either, so each caller has to combine the remaining stock and the sold-out mark itself. Let the room entity answer these questions, with sensible results for inconsistent or missing stock figures. Existing properties, equality, hash code and printed form must stay as they are.

RoomDetailEntity holds three facts about availability: totalStock, stock and soldOut. The first is private, and the header comment says outright that it is not readable from outside. It takes part in equality and in the printed text, but no caller can turn it into a useful figure. A screen that wants to say that seven of ten rooms are sold therefore has no proper way to get the ten.

The second gap is that stock and soldOut are separate public values that can disagree. Nothing in the class ties them together, so a room can have soldOut set to true while stock is still 3. A caller that checks only stock would offer three rooms, and a caller that checks only soldOut would accept a request for five rooms when three remain. The rule that combines the two belongs in the entity, because otherwise every screen has to repeat it.

The simplest option would be to make totalStock public. I decide against that, because it hands out one more raw number and leaves each caller to do the subtraction, the division and the handling of odd values. Keeping totalStock private and exposing the answers gives callers what they need, and the statement in the header comment stays true. The header only needs an addition that says how totalStock now shows through.

The base for everything is availableStock. It is 0 when soldOut is true, and otherwise it is stock with negative values raised to 0. I let soldOut win over a positive stock, because a room that is marked as sold out should not be offered on the strength of a leftover count. The public stock property keeps returning exactly the value it holds, so code that displays it today sees no difference.

From there, soldCount is totalStock minus availableStock, and never less than 0. Take a room with totalStock 10, stock 3 and soldOut false. Today a caller can read the 3 but has no property that yields the 7. With the new properties, availableStock is 3, soldCount is 7 and soldPercent is 70. If the same room has soldOut set to true, stock still reads 3, while availableStock becomes 0, soldCount becomes 10 and soldPercent becomes 100.

The percentage needs more care than the count. totalStock defaults to 0, so a plain division would throw an ArithmeticException for a room without stock figures. I return 100 for a sold-out room first, then 0 when totalStock is not positive, and divide only after that. The multiplication by 100 is done in Long, so a large count cannot overflow. Integer division rounds down, which suits a progress display: with 999 of 1000 rooms sold the result is 99, so 100 does not appear while a room is still available out of a positive total.

For booking I want two answers. canBook tells whether a requested number of rooms lies between 1 and availableStock, so requests for zero or a negative number are refused, and so is every request when nothing is available. bookableCount limits a requested number to the range from 0 to availableStock, which is what a quantity control needs when the user asks for too many. With availableStock 3, a request for 5 fails canBook and bookableCount gives 3. Since availableStock is never negative, the range passed to coerceIn is always valid.

All three new properties are getters without a backing field. That matters because the values are read-only with defaults, so they are probably filled in by a JSON parser that writes the fields directly. A value computed once during construction would then be based on the defaults and would stay wrong, whereas a getter works from whatever the fields hold when it is read. If instances are ever serialized by a library that goes through getters, the new properties would show up in its output, and that still has to be checked.

Equality, hash code and printed text do not need the new members. Each of them depends only on totalStock, stock and soldOut, which equals already covers according to the header and the property list, so two equal rooms always give the same answers. I say this in the comment above equals, so that nobody later adds the computed values to the comparison by mistake. The adapter's replaceList takes a List<RoomDetailEntity> and the click listener casts its item to this class, and both keep working because no existing member or constructor changes.

A test should pin down the ordinary room with 10 and 3, the same room marked as sold out, and a default instance, which should give 0 for all three properties and refuse a request for one room. It should also cover a stock greater than totalStock, where soldCount and soldPercent must be 0, and a negative stock, which must count as nothing available. For booking, the boundaries matter most: 0, 1, exactly availableStock, and one more than that. Because the fields are read-only, such a test probably has to set them through the parser or by reflection.

@@ -3,6 +3,10 @@
  * holding each as a non-null read-only property with a default. The private totalStock and
  * isSelected are not readable from outside, yet they still take part in equals, hashCode and
  * toString, so two instances that differ only in them compare unequal and print differently.
+ *
+ * Stock questions are answered by availableStock, soldCount, soldPercent, canBook and
+ * bookableCount. They are computed on every call from totalStock, stock and soldOut, and
+ * soldCount and soldPercent are how totalStock reaches callers without being exposed itself.
  */
 package com.user.kotlin.module_home.entity
 
@@ -20,10 +24,13 @@
  * @property stock 房间剩余库存
  * @property stockTension 房间库存是否紧张
  * @property soldOut 房间是否售罄
+ * @property availableStock 实际可预订的房间数量
+ * @property soldCount 已售出的房间数量
+ * @property soldPercent 已售百分比，取值 0 到 100
  */
 class RoomDetailEntity {
 
-    // 房间总库存
+    // 房间总库存，供 soldCount 和 soldPercent 计算使用
     private val totalStock: Int = 0
     // 房间唯一标识符
     val id: String = ""
@@ -44,11 +51,28 @@
     // 是否选中
     private val isSelected: Boolean = false
 
+    // 实际可预订的房间数量：售罄时为 0，库存为负数时按 0 处理
+    val availableStock: Int
+        get() = if (soldOut) 0 else stock.coerceAtLeast(0)
+
+    // 已售出的房间数量：剩余库存大于总库存时为 0
+    val soldCount: Int
+        get() = (totalStock - availableStock).coerceAtLeast(0)
+
+    // 已售百分比（0 到 100，向下取整）：售罄时为 100，没有总库存数据时为 0
+    val soldPercent: Int
+        get() = when {
+            soldOut -> 100
+            totalStock <= 0 -> 0
+            else -> (soldCount * 100L / totalStock).toInt()
+        }
+
 
 
     /**
      * labelGroupList is compared with List equality, so the result depends on TagGroupVo's equals
-     * as well as on the order of the groups.
+     * as well as on the order of the groups. The computed stock properties are left out, because
+     * they depend only on totalStock, stock and soldOut, which are compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +111,26 @@
         return result
     }
 
+    /**
+     * Tells whether roomCount rooms of this variant can be booked together. A count below 1 is
+     * never bookable, and neither is any count once the room is sold out.
+     *
+     * @param roomCount number of rooms the user asks for
+     */
+    fun canBook(roomCount: Int): Boolean {
+        return roomCount in 1..availableStock
+    }
+
+    /**
+     * Limits a requested number of rooms to what is available, for example for a quantity
+     * control. The result is 0 when nothing is available or the request is negative.
+     *
+     * @param requestedCount number of rooms the user asks for
+     */
+    fun bookableCount(requestedCount: Int): Int {
+        return requestedCount.coerceIn(0, availableStock)
+    }
+
     override fun toString(): String {
         return "RoomDetailEntity(id=$id, roomName=$roomName, labelGroupList=$labelGroupList, saleType=$saleType, salePrice=$salePrice, totalStock=$totalStock, stock=$stock, stockTension=$stockTension, soldOut=$soldOut, isSelected=$isSelected)"
     }
